The combo box can only take its id/name pairs as a whole list through setItems. There is no way to add, insert or rename one entry with its display name; callers must rebuild the list, which resets the selection and fires a SELECTED event. The inherited single-item removals shrink the model but leave the renderer's names and getComLists() unchanged, so the search boxes built on getNames() still offer entries that are gone. Callers need to change one pair at a time, and select by display name, while names, ids and getComLists() stay consistent.

Today every path that gives ZCComboBox its content replaces the whole list at once. setItems(ComboItem[]) builds a ZCRenderer from the pairs and then a fresh DefaultComboBoxModel from the renderer's ids. setItems(Object[] ids, Object[] names) does the same from two arrays. The plain array variant and the Vector fallback do it with the default renderer. Because the ids live in the model and the names live only in the renderer, the two halves of a pair are stored in different objects. Only these bulk methods keep them together.

The class inherits JComboBox's single-item methods, and they know nothing about the renderer. removeItem, removeItemAt and removeAllItems change only the model. The ZCRenderer keeps the names of ids that are no longer in the list, and comLists keeps the old ComboItem array. getNames() reads the renderer's names, not the model, so after a removal it still returns the name of the removed entry. That matters here because the searchable subclasses use getNames() as the pool they search in. Adding one entry has the matching problem: the inherited addItem takes only the id, so the renderer has no name for it.

The only correct way today to change one pair is to rebuild everything with setItems. That costs more than a new list. Every setItems call goes through the overridden setModel, which installs a new model and always fires a SELECTED event, even when nothing changed. A new DefaultComboBoxModel built from an array selects its first element, so any selection the user made is lost. ClassedSelecter already clears and refills its right-hand box this way, and an editor or dialog that only wants to append one option would have to do the same.

So I want a small set of pair-aware methods. They add a pair at the end, insert a pair at a position, rename the entry for an id, read the name at an index, and select by display name. The inherited removals should also bring the renderer and comLists back in line with the model. The two-argument add and the three-argument insert are overloads of JComboBox's addItem and insertItemAt with a different arity, so existing single-argument calls still resolve as before.

I considered building these on top of setItems(Object[], Object[]): read the current ids and names, change the arrays, call setItems. That is the obvious reuse, but it brings back the selection reset and the forced SELECTED event. Instead, each new method builds the new id and name arrays, installs a fresh ZCRenderer from them the way setItems(Object[], Object[]) does, and then changes the existing model in place through the inherited addItem or insertItemAt. The model stays the same object, the selection stays where it was, and listeners get the ordinary interval events from DefaultComboBoxModel.

The ids can be read from the model with getItemCount and getItemAt. For the names I use the renderer's getShow(id), the lookup getSelectedItemName and configureEditor already use, so I do not depend on the exact return type of the renderer's id accessor. If the current renderer is not a ZCRenderer, for example after setItems(Object[]) or the Vector fallback, each element is its own name. That is exactly what the default renderer shows, so adding a pair to such a box turns it into an id/name box without changing how the existing rows look.

Order matters for insertion. I install the new renderer before the model grows, so the first repaint after the interval event can already find the new name. For removals it is the other way round: the inherited removal runs first, and then the remaining ids and their names are reinstalled. Removal only resyncs while a ZCRenderer is installed, so a plain array box keeps its default renderer and comLists stays as it was, as setItems(Object[]) leaves it today.

comLists needs a decision. Its field comment says only setItems(ComboItem[]) sets it, and getComLists documents null when it was never set. I keep that meaning: the pair methods rebuild comLists from the current pairs only when it is already non-null. A box filled through setItems(ComboItem[]) therefore always reports its real content, and a box filled through the two arrays still reports null. Both comments get updated to say this.

A duplicate id would break the renderer, because lookups from id to name cannot tell two entries apart. So adding or inserting an id that is already in the list only changes its name and does not add a second row. Renaming re-runs configureEditor when the box is editable and the renamed id is the selected one. Otherwise the editor text would keep showing the old name until the next selection change.

Selecting by name mirrors actionPerformed. With a ZCRenderer the name goes through getId. A null result means no entry carries that name, so the method reports false and leaves the selection alone rather than clearing it. Without a ZCRenderer the name is the element itself. The index is found with a null-safe equality scan over the model, and the selection goes through setSelectedIndex, so the normal selection events fire.

There are two edge cases. A box built with the ComboBoxModel constructor may hold an immutable model. The inherited addItem would throw there, but only after I had swapped the renderer. So I check for MutableComboBoxModel first and throw the same kind of RuntimeException JComboBox throws, before anything changes; that needs one new import. An insert index below zero or above the item count is rejected with ArrayIndexOutOfBoundsException, also before the renderer changes. This is the exception the model's vector would throw. One thing stays as setItems already has it: rebuilding the renderer gives a plain ZCRenderer, so a customised ZCRenderer passed to the renderer constructor is replaced the first time a pair changes.

An example shows the difference. Take a box filled with setItems over two ComboItems, "1" named "Yes" and "0" named "No". Under the present lines, removeItem("0") leaves the model with "1" only. getNames() still returns both names, because the renderer was built from both pairs. getComLists() still has length 2. With the change the renderer is rebuilt from the single remaining pair, so getNames() returns only "Yes" and getComLists() has length 1. Adding "2" named "Maybe" to the original two-item box today means calling setItems with three ComboItems: the model is replaced, the selection jumps back to "1" and a SELECTED event fires. With the new add, the model becomes "1", "0", "2" in place, the selection stays where it was, and getNames() probably returns Yes, No, Maybe in that order.

A test should pin several points down. After each single-pair operation, getNames(), getComLists() and the model agree in length and order. The selected item survives an add or an insert. Adding an existing id renames it without adding a row. Selecting an unknown name returns false and keeps the selection. Insertion at getItemCount() behaves like append, and an out-of-range index leaves everything untouched. An immutable model is refused before the renderer changes. A box built from a plain array reports its elements as their own names, and gets a ZCRenderer the first time a pair is added.

@@ -9,6 +9,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JTextField;
+import javax.swing.MutableComboBoxModel;
 
 /**
  * <p>
@@ -17,7 +18,8 @@
  *
  * <p>
  * Description:
- * 此类实现了对Vector的支持
+ * 此类实现了对Vector的支持，<br>
+ * 也支持逐项增加、插入、改名和删除ID与显示名称对，渲染器随之同步
  * </p>
  *
  */
@@ -26,7 +28,8 @@
 
 	/**
 	 * This is only set through setItems(ComboItem[]). setItems(Object[]) leaves it untouched, and
-	 * the Vector fallback empties it.
+	 * the Vector fallback empties it. Once it is non-null, adding, inserting, renaming and removing
+	 * single items rebuild it from the current ids and names so it stays in step with the list.
 	 */
 	private ComboItem[] comLists;
     
@@ -49,6 +52,7 @@
     
     /**
      * Returns a fresh Vector of display names, which is empty unless the renderer is a ZCRenderer.
+     * The names follow single items added, inserted, renamed or removed.
      */
     public Vector getNames(){
     	if(getRenderer()!=null && getRenderer() instanceof ZCRenderer){
@@ -144,6 +148,29 @@
 	}
 
     /**
+     * 更改指定ID的显示名称，元素与选中项保持不变
+     * <p>若当前渲染器不是ZCRenderer，原有元素以自身作为显示名称，并换上ZCRenderer
+     * @param id 元素
+     * @param name 新的显示
+     * @return ID不在列表中时返回false
+     */
+    public boolean setItemName(Object id, Object name){
+    	int index = indexOfId(id);
+    	if(index<0) return false;
+    	Object[] ids = currentIds();
+    	Object[] names = currentNames(ids);
+    	names[index] = name;
+    	installPairs(ids, names);
+    	//可编辑时，编辑器中显示的名称也要更新
+    	Object selected = getSelectedItem();
+    	if(isEditable() && getEditor()!=null && (id==null ? selected==null : id.equals(selected))){
+    		configureEditor(getEditor(), selected);
+    	}
+    	repaint();
+    	return true;
+    }
+
+    /**
      * 直接按照数组初始化
      *
      * <p>元素即为显示，若当前渲染器为ZCRenderer，<br>
@@ -188,6 +215,43 @@
             }
     	}
     }
+
+    /**
+     * 在末尾追加一个ID和显示名称对，不重建Model，已选择项保持不变
+     * <p>若ID已在列表中，只更新其显示名称，不重复加入；<br>
+     * 若当前渲染器不是ZCRenderer，原有元素以自身作为显示名称，并换上ZCRenderer
+     * @param id 元素
+     * @param name 显示
+     */
+    public void addItem(Object id, Object name){
+    	if(indexOfId(id)>=0){
+    		setItemName(id, name);
+    		return;
+    	}
+    	checkMutable();
+    	//先更新渲染资料，再加入元素，新行重绘时即可得到名称
+    	installInserted(id, name, getItemCount());
+    	super.addItem(id);
+    }
+
+    /**
+     * 在指定位置插入一个ID和显示名称对，规则同addItem(Object, Object)
+     * @param id 元素
+     * @param name 显示
+     * @param index 插入位置，0到getItemCount()之间
+     */
+    public void insertItemAt(Object id, Object name, int index){
+    	if(indexOfId(id)>=0){
+    		setItemName(id, name);
+    		return;
+    	}
+    	checkMutable();
+    	if(index<0 || index>getItemCount()){
+    		throw new ArrayIndexOutOfBoundsException(index);
+    	}
+    	installInserted(id, name, index);
+    	super.insertItemAt(id, index);
+    }
     
     /**
      * 从当前选中中得到显示
@@ -201,6 +265,34 @@
     	else
     		return super.getSelectedItem();
     }
+
+    /**
+     * 按显示名称选中对应的元素
+     * <p>渲染器不是ZCRenderer时，名称即元素本身
+     * @param name 显示
+     * @return 没有此名称时返回false，选中项保持不变
+     */
+    public boolean setSelectedItemName(Object name){
+    	Object id = name;
+    	if(getRenderer() instanceof ZCRenderer){
+    		id = ((ZCRenderer)getRenderer()).getId(name);
+    		if(id==null) return false;
+    	}
+    	int index = indexOfId(id);
+    	if(index<0) return false;
+    	setSelectedIndex(index);
+    	return true;
+    }
+
+    /**
+     * 得到指定位置元素的显示名称
+     * @param index 位置
+     * @return 渲染器不是ZCRenderer时返回元素本身；位置无效时返回null
+     */
+    public Object getItemName(int index){
+    	if(index<0 || index>=getItemCount()) return null;
+    	return nameOf(getItemAt(index));
+    }
     
     /**
      * setModel
@@ -213,9 +305,36 @@
         //得到Model后，也要更新Model到View
         super.fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, getSelectedItem(),ItemEvent.SELECTED));
     }
-    
-    /**
-     * 返回通过setItems(ComboItem[])设置的项目
+
+    /**
+     * 删除元素后，渲染器的名称与comLists也随之更新
+     * @param anObject 元素ID
+     */
+    public void removeItem(Object anObject) {
+    	super.removeItem(anObject);
+    	syncPairs();
+    }
+
+    /**
+     * 删除元素后，渲染器的名称与comLists也随之更新
+     * @param anIndex 位置
+     */
+    public void removeItemAt(int anIndex) {
+    	super.removeItemAt(anIndex);
+    	syncPairs();
+    }
+
+    /**
+     * 全部删除后，渲染器的名称与comLists也随之清空
+     */
+    public void removeAllItems() {
+    	super.removeAllItems();
+    	syncPairs();
+    }
+    
+    /**
+     * 返回通过setItems(ComboItem[])设置的项目，<br>
+     * 之后逐项增加、插入、改名和删除时会按当前列表重建
      * @return ComboItem[] 未设置时为null
      */
     public ComboItem[] getComLists() {
@@ -228,6 +347,78 @@
      */
     public void setComLists(ComboItem[] comLists) {
         this.comLists = comLists;
+    }
+
+    /**
+     * 按当前元素与名称，在index处插入一对后重新安装渲染器
+     */
+    private void installInserted(Object id, Object name, int index){
+    	Object[] ids = currentIds();
+    	Object[] names = currentNames(ids);
+    	Object[] newIds = new Object[ids.length+1];
+    	Object[] newNames = new Object[names.length+1];
+    	System.arraycopy(ids, 0, newIds, 0, index);
+    	System.arraycopy(names, 0, newNames, 0, index);
+    	newIds[index] = id;
+    	newNames[index] = name;
+    	System.arraycopy(ids, index, newIds, index+1, ids.length-index);
+    	System.arraycopy(names, index, newNames, index+1, names.length-index);
+    	installPairs(newIds, newNames);
+    }
+
+    /**
+     * 安装新的ZCRenderer，comLists已设置时按同样的资料重建
+     */
+    private void installPairs(Object[] ids, Object[] names){
+    	super.setRenderer(new ZCRenderer(ids, names));
+    	if(comLists!=null){
+    		ComboItem[] its = new ComboItem[ids.length];
+    		for (int i = 0; i < ids.length; i++) its[i] = new ComboItem(ids[i], names[i]);
+    		setComLists(its);
+    	}
+    }
+
+    /**
+     * Model改变后，若使用ZCRenderer，按剩下的元素重建渲染资料
+     */
+    private void syncPairs(){
+    	if(getRenderer() instanceof ZCRenderer){
+    		Object[] ids = currentIds();
+    		installPairs(ids, currentNames(ids));
+    	}
+    }
+
+    private Object[] currentIds(){
+    	Object[] ids = new Object[getItemCount()];
+    	for (int i = 0; i < ids.length; i++) ids[i] = getItemAt(i);
+    	return ids;
+    }
+
+    private Object[] currentNames(Object[] ids){
+    	Object[] names = new Object[ids.length];
+    	for (int i = 0; i < ids.length; i++) names[i] = nameOf(ids[i]);
+    	return names;
+    }
+
+    private Object nameOf(Object id){
+    	if(getRenderer() instanceof ZCRenderer){
+    		return ((ZCRenderer)getRenderer()).getShow(id);
+    	}
+    	return id;
+    }
+
+    private int indexOfId(Object id){
+    	for (int i = 0; i < getItemCount(); i++) {
+    		Object it = getItemAt(i);
+    		if(id==null ? it==null : id.equals(it)) return i;
+    	}
+    	return -1;
+    }
+
+    private void checkMutable(){
+    	if(!(getModel() instanceof MutableComboBoxModel)){
+    		throw new RuntimeException("Cannot use this method with a non-Mutable data model.");
+    	}
     }
     
     /**
